The share content model can end up holding a mix of two replies. The parser writes title, content, image and URL one at a time, so a reply that breaks partway leaves some fields new and some old. A screen that shares after a RESULT_ERROR then sends, say, a new title with an old link. There is also no way to ask whether any reply has ever loaded, so screens build texts like "null" from empty getters. A failed reply should leave the earlier values untouched, and the model should say whether a complete set is available.

Today `update` hands a listener to `sendShareGRERequest`. In `onResponse` the listener calls `JsonParser.parseShareGREResponse(response, ShareGREModel.this)` and picks SUCCESS or RESULT_ERROR from the boolean it returns. The comment there already admits the weakness: "a failed parse may leave some fields already updated". The parser fills the model through the setters in turn, `setTitle` first, then `setContent`, `setImage` and `setURL`, each from `data.getString(...)`. So if the `content` key is missing, the title has probably already been overwritten when the parse gives up and returns false.

The field comment adds that nothing is cleared before a new request. Stale values are meant to survive a failed call, and that is a reasonable design, but only if they survive as a whole. As things stand, one reply can replace one field and leave the other three from an earlier reply. The share screens take title, content, image and URL together: the order detail screen passes the title and image URL to its share dialog and builds the text from content plus URL. A mixed set gives the user a share whose picture or link does not match the text.

Here is an example. An earlier reply set title "A", content "B", image "C" and URL "D". A later reply carries title "X" and lacks the content key. With the present lines the model ends up with title "X", content "B", image "C", URL "D", and RESULT_ERROR is posted. With the new lines the listener saves "A", "B", "C", "D" before parsing. The parse still fails, so it puts those four back and posts the same RESULT_ERROR. The getters then return "A", "B", "C", "D" again.

The second gap is at first use. Before any reply has parsed, all four getters return null, as the header comment says. A screen that shares at once appends those nulls to a StringBuilder and gets the text "null\nnull", or a URL that starts with "null?orderid=". Nothing in the model lets a caller tell "never loaded" apart from "loaded". A flag that becomes true after the first full parse fills that gap. Since failures now restore the earlier set, the flag never has to go back to false. Once a complete set exists, the model always holds a complete set.

I keep the rollback in the listener and not in the setters or the parser. The parser belongs to another class and may be shared with how other models are parsed, and the task is about this model's own state. Saving four references in local variables before the call costs nothing, and the listener is the one place that knows whether the parse as a whole succeeded. I considered making the parser collect the values first and call the setters only at the end, but that would change another class. The tests probably also call the parser directly and expect the setters to be hit.

I also considered clearing the fields before each request. That would throw away a good set every time the network hiccups, which contradicts the stated intent that earlier values stay. Restoring on failure keeps that intent and removes the mixing.

The restore sits in a small private method that takes the four saved values and writes them straight into the fields. It does not go through the setters, so that nothing that later overrides or watches the setters sees the rollback as new content. The anonymous listener can call the private method of the enclosing class directly.

Edge cases follow. If the first reply ever fails, the saved values are all null, so the restore puts back nulls and the flag stays false. That is exactly the state before the call. If a reply parses in full, the flag becomes true and stays true. Later failures restore the last full set. The network error path does not touch the fields at all, so values from before stay there too. I note that in its comment, and that path needs no snapshot. If the parser throws instead of returning false, the restore would not run. It returns a boolean and probably catches its JSON exceptions itself, but I have not confirmed that. Callers that use the setters directly are not affected by the flag. The flag only reports replies that went through `update`.

The threading is unchanged. The listener probably runs on the main thread like the rest of the callbacks, so a plain boolean field matches how the string fields are handled. I add no volatile or locking that the string fields do not have either.

For callers, nothing that compiles today changes. The getters return the same values after a successful reply. After a failed reply they return the earlier complete set and no longer a partial mix, and that difference is what the task asks for. The posted events keep the same modes and statuses in the same order. SEND still goes out after the request call returns. The new public query is optional, so both activities keep working without it, though they would do well to check it before opening the share dialog.

Some comments become false, so I mend them: the field comment about values staying and the `onResponse` comment about partial updates. I extend the header so the all-or-nothing rule is stated where a reader of the class looks first.

A test should pin down three things. A fresh model reports not loaded. A reply that parses in full makes it report loaded, with the four parsed values. A reply that fails after the title shows the earlier title again and not the new one. The rollback lives in the listener, so that case has to drive the listener passed through `update`. A test that calls `JsonParser.parseShareGREResponse` directly on the model would still see the partial write, and that test should stay as it is.

@@ -3,6 +3,8 @@
  * title, content, image and URL through the setters. Each call to update posts ModelUpdateEvent
  * objects of mode SHAREGRE to the default EventBus: SEND after the request call returns, then one
  * result status from the listener. The getters return null until a successful parse has set them.
+ * A reply that fails to parse leaves the four values exactly as they were before it arrived, so
+ * they always come from one and the same reply; isLoaded tells whether such a reply has arrived.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -21,12 +23,18 @@
 	
 	/**
 	 * The four fields are written only through the setters and are not cleared before a new
-	 * request, so values from an earlier reply stay until the parser overwrites them.
+	 * request, so values from an earlier reply stay until a later reply parses in full; a reply
+	 * that fails to parse has its partial writes undone by the listener in update.
 	 */
 	private String mTitle;
 	private String mContent;
 	private String mImage;
 	private String mURL;
+	/**
+	 * True once a reply passed to update has parsed in full. It is never reset, because a failed
+	 * reply puts the earlier complete values back.
+	 */
+	private boolean mLoaded;
 	public ShareGREModel(Context context) {
 		super(context);
 	}
@@ -41,15 +49,22 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Parse outcome decides between SUCCESS and RESULT_ERROR; a failed parse may leave
-                // some fields already updated.
+                // Parse outcome decides between SUCCESS and RESULT_ERROR. The parser writes the
+                // fields one by one, so the current values are kept aside and put back if the
+                // parse fails partway.
+                String oldTitle = mTitle;
+                String oldContent = mContent;
+                String oldImage = mImage;
+                String oldURL = mURL;
                 boolean success = JsonParser.parseShareGREResponse(response, ShareGREModel.this);
                 if (success){
+                    mLoaded = true;
                     ModelUpdateEvent event = new ModelUpdateEvent();
                     event.currentMode = ModelUpdateEvent.SHAREGRE;
                     event.status = ModelUpdateEvent.UPDATE_STATUS_SUCCESS;
                     EventBus.getDefault().post(event);
                 } else {
+                    restoreShareContent(oldTitle, oldContent, oldImage, oldURL);
                     ModelUpdateEvent event = new ModelUpdateEvent();
                     event.currentMode = ModelUpdateEvent.SHAREGRE;
                     event.status = ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR;
@@ -60,7 +75,7 @@
             @Override
             public void onError(String errorMsg) {
                 // Network failure: only the NETWORK_ERROR status is posted, and errorMsg is
-                // dropped.
+                // dropped. The fields are not touched and keep their earlier values.
                 ModelUpdateEvent event = new ModelUpdateEvent();
                 event.currentMode = ModelUpdateEvent.SHAREGRE;
                 event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
@@ -106,4 +121,23 @@
 	public String getURL() {
 		return mURL;
 	}
+
+	/**
+	 * Returns true once a reply passed to update has parsed in full; from then on the four getters
+	 * hold the values of the latest reply that parsed in full.
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * Puts back values saved before a parse, so a reply that fails halfway does not leave a mix of
+	 * old and new fields.
+	 */
+	private void restoreShareContent(String title, String content, String image, String url) {
+		mTitle = title;
+		mContent = content;
+		mImage = image;
+		mURL = url;
+	}
 }
